The buff detail dialog always lists every buff in one scrolling column. When buffs from several skills pile up, a player who wants to check one skill has to scroll past everything else and pick its rows out by eye.

Let the player narrow the list to a single skill from within the dialog, and go back to all of them. Buffs without a skill should be reachable as a group too. The dialog opens with everything listed, and switching starts at the top. With only one skill present, the dialog should look as it does today.

The dialog walks `buffs` with a plain `for` loop and draws one bordered row per entry inside a column that scrolls vertically. The scrolling keeps a long list usable, but it is the only help the player gets. Nothing in the loop selects or groups, so the rows of one skill can lie anywhere between the rows of others.

The text line already tells me what players can use to tell entries apart. Each row starts with the skill name in brackets, and a buff without a skill gets empty brackets because of the `?: ""` fallback. That name is therefore the natural thing to narrow by: it is on screen, it is a string the file already reads, and it needs nothing new from the model.

I considered sorting or grouping instead. Sorting by skill would bring related rows together, but it changes the order everybody sees today, and the player still scrolls through the whole list. Headings per skill have the same drawback and make the list longer. A row of skill names above the list leaves the default view's order alone and shortens what is shown only when the player asks for it.

The choice is local to the dialog, so I keep it in a remembered state next to the other values worked out before `CommonDialog`, and I leave the function's parameter as it is. I must not write a narrowed list back into `buff.value`: that state is shared, and setting it to an empty list is how dismissal works. Filtering has to produce a separate `shownBuffs` list for drawing. Since the dialog is open only while the shared list is non-empty, the remembered choice should go away with it, and the next opening starts with everything listed.

The owner needs some care. The header comment says that remaining time is worked out against one owner taken from the first buff's skill and used for every entry. If I narrowed the list before that step, the first buff could become a different one and the remaining times could change with the filter. So the narrowing comes after the owner is settled, and the owner stays tied to the full list whatever the player picks.

Take four buffs in this order: one from 火焰, one from 冰霜, another from 火焰, and one with no skill. Today the loop draws all four rows, always. With the new lines `skillNames` is 火焰, 冰霜 and the empty string, in order of first appearance, so the labels read 全部, 火焰, 冰霜 and 其他. Nothing is chosen at first, so the same four rows appear in the same order. Tapping 火焰 leaves the first and third, tapping 其他 leaves only the fourth, and 全部 brings all four back.

Now take two buffs that are both from 火焰. `skillNames` has one element, so the size check keeps the label row and its gap out, and both rows are drawn as they are now. A choice between one skill and everything would be no choice, and it would only take height from the list. The label row appears from two distinct names upwards, where a skillless buff counts as a name of its own.

The shared list can be replaced while the dialog is open, because it is observable state. If the player has chosen 冰霜 and the new list no longer contains it, filtering on the raw choice would leave an empty dialog. I therefore look the choice up among the current names and treat a miss as no choice, which shows everything and highlights 全部. The stored choice itself is not cleared, so it applies again if that skill returns while the dialog is still open. That seems reasonable to me, because the player never withdrew it.

Skills are matched by name, so two different skills that share a name end up under one label. I accept that: the rows print the same bracketed name for both, and two identical labels would be more confusing than one. To make sure the label and the row never disagree about what the name is, I put the empty fallback in one small private extension and use it for the names, the filter and the bracketed text. The printed text stays the same, including the empty brackets for a skillless buff. Only the label gets the readable 其他, since an empty label would be hard to see or tap.

Scrolling is the other thing that has to follow. The list column currently has one scroll state. If the player is far down the full list and picks a skill, keeping that offset could open the shorter list somewhere in the middle or at its end. Keying the scroll state on the skill in effect gives each switch a fresh state that starts at the top, while a refresh of the buffs under the same choice keeps its position.

Many skills or long names could be wider than the dialog, so the label row scrolls horizontally rather than squeezing its texts. It sits above the weighted column, which means the list still takes whatever height remains and the existing comment about the weight stays true. For the look I reuse the border colour and rounded corners of the rows, and fill the chosen label with the same colour. Whether that fill stands out enough against the dialog background still has to be checked on a device.

A Compose UI test should pin down the four-buff case: all rows at first, two after tapping 火焰, one after tapping 其他, four again after 全部, and `buff.value` still holding all four throughout. A second case with a single skill should assert that 全部 is absent. A third should choose a skill, replace the list with one that lacks it, and expect every new row to be drawn. It is also worth asserting that a row's remaining time reads the same before and after narrowing, since that guards the decision about the owner.

@@ -4,11 +4,16 @@
  * skill name, description and value, and a line with remaining time and current layer count.
  * Remaining time is worked out against one owner, taken from the first buff's skill, and that
  * owner is used for every entry.
+ * Every buff is listed at first. When the buffs come from more than one skill, a row of skill
+ * names above the list lets the player narrow it to one skill; the shared list is not touched.
  */
 package com.brirera.game.screen.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +63,33 @@
             if (ownerIdentifier is PlayerIdentifier) Repository.player.value
             else Repository.company.value
         }
+        // The skill name the player picked, or null while every buff is wanted.
+        val selectedSkill = remember(buff) { mutableStateOf<String?>(null) }
+        val skillNames = buffs.map { it.skillNameOrEmpty() }.distinct()
+        // The list can change while the dialog is open. A picked skill that is no longer in it
+        // counts as no pick, so the dialog never shows an empty list.
+        val shownSkill = skillNames.firstOrNull { it == selectedSkill.value }
+        // The owner above comes from the full list, so narrowing does not change remaining times.
+        val shownBuffs = if (shownSkill == null) buffs
+            else buffs.filter { it.skillNameOrEmpty() == shownSkill }
         // Dismissing clears the shared list, so the next recomposition skips the dialog. The
         // lambda is remembered per state holder so it is not rebuilt on each recomposition.
         CommonDialog(title = "状态详情", onDismissRequest = remember(buff) { { buff.value = listOf() } }) {
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = paddingMedium),
                 horizontalAlignment = Alignment.Start) {
+                // With a single skill there is nothing to choose, so the labels are left out.
+                if (skillNames.size > 1) {
+                    BuffSkillFilter(skillNames = skillNames, selected = shownSkill,
+                        onSelect = { selectedSkill.value = it })
+                    Spacer(modifier = Modifier.size(paddingSmall))
+                }
                 // weight(1f) limits this column to the height left in the outer column, so
-                // verticalScroll can scroll long buff lists inside the dialog.
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                // verticalScroll can scroll long buff lists inside the dialog. The scroll state is
+                // keyed by the shown skill, so each switch starts at the top.
+                Column(modifier = Modifier.weight(1f)
+                    .verticalScroll(key(shownSkill) { rememberScrollState() }),
                     horizontalAlignment = Alignment.Start) {
-                    for (buffIter in buffs) {
+                    for (buffIter in shownBuffs) {
                         Row(modifier = Modifier.border(1.dp, w30, RoundedCornerShape(paddingSmall))
                             .padding(paddingSmall),
                             verticalAlignment = Alignment.CenterVertically) {
@@ -81,7 +105,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally) {
                                 // A buff without a skill shows empty brackets. The value after the
                                 // colon is formatted by realValueToDotWithOneDigits.
-                                Text("【${buffIter.skill?.name ?: ""}】${buffIter.desc}："+
+                                Text("【${buffIter.skillNameOrEmpty()}】${buffIter.desc}："+
                                         buffIter.buffValue.realValueToDotWithOneDigits(), modifier = Modifier.fillMaxWidth(),
                                     style = MaterialTheme.typography.h4)
                                 Row(modifier = Modifier.fillMaxWidth(),
@@ -111,3 +135,30 @@
         }
     }
 }
+
+// The name used both in a buff's row and for narrowing; empty for a buff without a skill.
+private fun Buff.skillNameOrEmpty(): String = skill?.name ?: ""
+
+// One label for all buffs and one per skill name. A null selection stands for all buffs.
+@Composable
+private fun BuffSkillFilter(skillNames: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall)) {
+        BuffSkillLabel("全部", selected == null) { onSelect(null) }
+        for (skillName in skillNames) {
+            // Buffs without a skill share the empty name, which needs a readable label.
+            BuffSkillLabel(skillName.ifEmpty { "其他" }, selected == skillName) { onSelect(skillName) }
+        }
+    }
+}
+
+@Composable
+private fun BuffSkillLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(paddingSmall)
+    // The chosen label is filled with the border colour to stand out from the others.
+    Text(text, modifier = Modifier.border(1.dp, w30, shape)
+        .then(if (selected) Modifier.background(w30, shape) else Modifier)
+        .clickable(onClick = onClick)
+        .padding(horizontal = paddingSmall, vertical = paddingTiny),
+        style = MaterialTheme.typography.h4)
+}
